The recharge amount field accepts input that is no proper money amount. Any number of decimal places can be typed or pasted, so "12.345" stays in the field and is sent as it is. Leading zeros are only handled for the exact text "00", so "05" or "012" stay in the field and are sent with the zero in front. The field should behave like a currency input: at most two decimal places, and no zero in front of another digit. A value such as "0.5" must keep its zero, and the 5000 cap and the button background must keep working as now.

Today the text watcher does three things in afterTextChanged. When the text is a positive number above 5000, it drops the last character. It switches the button background between the active and the disabled drawable. In the non-positive branch it replaces the exact string "00" with "0". Nothing limits the digits after the decimal point, and a zero in front of another digit is only removed in that one "00" case. onClick sends the trimmed field text as moneyStr unchanged, as long as it parses to a positive float. So whatever shape the field has is exactly what goes out.

Two examples show the gap. Typing "12.345" passes the positive check, stays below 5000 and is left alone, so the button is active and "12.345" is what rollIn sends. Typing "05" also parses as positive, skips the else branch, and is sent as "05". Only "00" is corrected today, because it parses as zero and falls into the else branch.

I want both rules in the watcher itself, because the watcher already shapes the field. It caps the value by calling setText, which makes the watcher run again on the shortened text, and then it puts the cursor back at the end. Following that pattern means the user sees the corrected amount before pressing the button. The button background is then also decided on the corrected text. Checking only in onClick would leave the field showing one amount while another is sent, or the click would have to refuse silently. Both are worse than fixing the text as it is typed.

The two new checks go at the top of afterTextChanged, before the existing logic. When the first character is '0' and the second is a digit, the text is set to everything after that zero. When the text has a point followed by more than two characters, it is cut to the point plus two decimals. Each correction calls setText, moves the cursor to the end and returns. The nested watcher run then handles the corrected text: it applies the 5000 cap, picks the background and repeats the zero rule if needed. So "000" becomes "00" and then "0". I keep the limit in a small constant, MAX_DECIMALS, next to the other fields, so the two-decimal rule is not a bare number in the watcher.

The zero rule only fires when a digit follows the zero. "0.5" and "0." therefore keep their zero. A lone "0" is untouched and still shows the disabled background. The general rule covers "00": it becomes "0", exactly as before. The old special case in the else branch can never run any more, so I remove it and rewrite its comment to say why. The file header, which lists what the watcher does, gets the two new rules as well, so it stays accurate.

The interplay with the cap needs checking. If "5000.123" is pasted, the decimal rule cuts it to "5000.12". The nested run sees a value above 5000 and drops one character, giving "5000.1". It runs again and gives "5000.", which parses as 5000 and stays. That matches what the existing comment already describes for "5000.5". A text of "12.3" or "12.34" is within the limit and passes untouched. With the new lines, "12.345" becomes "12.34" and "05" becomes "5", and those are the amounts sent. Callers only open this screen with a plain intent, so nothing outside depends on the watcher's behaviour. The request itself, rollIn with moneyStr, is unchanged apart from never receiving these malformed amounts.

I am not reformatting the amount further. For example, I do not pad "5." to "5.00" on click, because that would change what the server receives for inputs that work today. Trailing points and single decimals are sent exactly as before.

A test should type or set "12.345" and expect "12.34", set "05" and expect "5", set "000" and expect "0", and confirm that "0.5" stays "0.5". It should also check that the button gets the active background for "12.34" and the disabled one for "0". A recharge with "12.345" in the field should reach the backend as "12.34".

@@ -1,6 +1,7 @@
 /*
- * Recharges the wallet. The user types an amount, and a text watcher caps it and switches the
- * button background. A click on the button sends the amount from a background thread, which posts
+ * Recharges the wallet. The user types an amount, and a text watcher caps it, keeps it to at most
+ * two decimal places, drops a zero typed in front of another digit and switches the button
+ * background. A click on the button sends the amount from a background thread, which posts
  * the returned state to mHandler on the main thread. That handler shows the state's message and
  * closes the screen. Progress and error signals go to the base handler instead.
  */
@@ -34,6 +35,10 @@
      * Set from the field on click and read later by the worker thread in rollIn.
      */
     private String moneyStr;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// A zero in front of another digit is dropped, so 05 becomes 5 and 00 becomes 0;
+				// 0.5 keeps its zero. setText runs this watcher again on the shorter text.
+				if(text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))){
+					money.setText(text.substring(1));
+					money.setSelection(money.length());
+					return;
+				}
+				// More than MAX_DECIMALS digits after the point are cut, so 12.345 becomes 12.34.
+				int point = text.indexOf('.');
+				if(point >= 0 && text.length() - point - 1 > MAX_DECIMALS){
+					money.setText(text.substring(0, point + MAX_DECIMALS + 1));
+					money.setSelection(money.length());
+					return;
+				}
 				// Amounts above 5000 lose their last typed character; setText runs this watcher
 				// again on the shortened text. A lone decimal point is no number yet.
 				if(!TextUtils.isEmpty(s.toString())&&!".".equals(s.toString())&&Float.parseFloat(s.toString())>0){
@@ -69,10 +89,8 @@
 					// setText resets the cursor, so it is moved back to the end.
 					money.setSelection(money.length());
 				}else{
-					// A typed 00 parses as zero and is cut to a single 0.
-					if ("00".equals(s.toString())) {
-						money.setText("0");
-					}
+					// Zero, an empty field or a lone point is no amount; 00 never gets here, as its
+					// leading zero is dropped above.
 					btn.setBackgroundResource(R.drawable.commit_order_d);
 				}
 			}
